On the mine home page, tapping bottom menu entry "21" while the member data is missing does nothing at all, so the menu looks broken. Entry "22" is just as silent in that case, and it crashes when the member data is there but its identityCard is null. In all these cases the user should see a short on-screen notice saying that the information behind that entry is not available yet. No screen should open and nothing should throw. Tapping repeatedly must not pile up notices. Entries whose data is present must keep opening the same screens.

The listener picks a target by comparing serialNumber with fixed codes, and two of those codes need member data before a screen can be chosen. Both "21" and "22" wrap their work in fragment.member?.apply, so a null member skips the whole block. For "21" the comment even states that nothing is launched. That is sensible as far as navigation goes, but the user gets no sign that the tap was received.

Entry "22" has a second gap. Once member is non-null, the code evaluates identityCard!!.isNotEmpty(), and the comment above it admits that a null card throws. A null member and a null card mean much the same to the person tapping: the app does not know their real-name status yet. Today the first case is silent and the second is a crash, so I want both to end in the same notice.

A Toast fits this job. It needs only a context, and fragment.mActivity already serves as one for the intents here. The fragment registers the listener with BottomMenuClickListener(this), so I keep the constructor as it is, and that call gets the new behaviour without any change. A callback to the fragment would also work, but it would leave the menu silent until someone implemented it. Disabling the entries while data is missing would belong to the adapter, and it still would not explain anything to the user.

For "21" the smallest sound form is an elvis operator after the apply block. apply returns its receiver, which is non-null whenever the block runs, so the right-hand side runs only when member is null. A null or empty referralCode is a different matter: the existing comment says it opens MineInvitedActivity, which is a legitimate state, so it must not trigger the notice.

For "22" I read fragment.member?.identityCard once into a local value and branch on null. That one check covers both the missing member and the missing card, and the compiler then knows the value is non-null, so the !! goes away. I could instead treat a null card like an empty one and open RealNameAticty. However, an empty card is a known answer, while null is not, and sending someone who may already be verified to that screen would be misleading. If the backend ever uses null to mean "not verified", this choice has to be revisited, so that is worth checking.

Some concrete taps show the difference. With member null, a tap on "21" evaluates to null and ends there under the present lines; under the new ones it shows "Your invitation details are not available yet. Please try again later." With a member whose identityCard is null, a tap on "22" throws a null pointer exception today, and afterwards it shows the real-name text instead. With identityCard equal to "", isNotEmpty() is false both before and after, so RealNameAticty is still chosen, and a non-empty card still leads to REAL_NAME_AUTHENTICATION.

Impatient users will tap again, and Android queues toasts, so five quick taps could keep messages appearing long after the last one. I therefore keep the last Toast in a field and cancel it before showing the next. This also helps when someone taps "21" and then "22", because the second message replaces the first at once instead of waiting behind it. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still on screen. The held Toast adds no new lifetime concern, since the listener already holds the fragment.

The two entries depend on different information, so each gets its own wording. I say "not available yet" because a null value does not tell me whether loading is in progress or has failed. The texts live as constants in a private companion object, which keeps this change inside the listener. If the app is translated, they probably belong in string resources later. The descriptive comments also have to follow: the header should mention the notice, and the remark about the throwing !! would otherwise be false.

A test should cover "21" and "22" with a null member, and "22" with a null identityCard, checking in each case that no activity starts and that the matching text appears. It should also check that an empty and a non-empty card still choose their respective screens, and that a null referralCode on a present member shows no notice. One more case should tap twice in a row and confirm that the first Toast is cancelled before the second is shown.

@@ -2,12 +2,14 @@
  * Routes a tap on the bottom menu of a MineHomeFragment to a screen, choosing the target from the
  * tapped item's serialNumber. Codes "21" and "22" start screens for a result (request codes 1 and
  * 2), and the fragment's member data picks which screen opens. "23" navigates by an ARouter path,
- * "24" and "25" start plain activities, and any other code does nothing.
+ * "24" and "25" start plain activities, and any other code does nothing. When the member data is
+ * missing, or "22" finds no identityCard in it, a short notice is shown instead of a screen.
  */
 package app.mine.view
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -18,6 +20,9 @@
 
 class BottomMenuClickListener(private val fragment: MineHomeFragment) :
     OnItemClickListener {
+    // The notice shown last. It is kept so that the next one can replace it.
+    private var unavailableNotice: Toast? = null
+
     /**
      * The position indexes the adapter's data list, so memberBottomMenuAdapter must be non-null or
      * the !! throws.
@@ -26,7 +31,7 @@
         // Menu entries are identified by their serial number
         when (fragment.memberBottomMenuAdapter!!.data[position].serialNumber) {
             "21" -> {
-                // When member is null, nothing is launched.
+                // When member is null, nothing is launched and the user gets a notice instead.
                 fragment.member?.apply {
                     // A non-empty referralCode opens WRITE_INVITED_SUCCEED with the invitee's name
                     // and face. A null or empty one opens MineInvitedActivity.
@@ -39,14 +44,19 @@
                                 "invited_face", inviteeHead
                             ) else Intent(fragment.mActivity, MineInvitedActivity::class.java), 1
                     )
-                }
+                } ?: showUnavailable(INVITATION_UNAVAILABLE)
             }
             "22" -> {
-                fragment.member?.apply {
-                    // A null identityCard throws at the !!. A non-empty card opens
-                    // REAL_NAME_AUTHENTICATION, and an empty one opens RealNameAticty.
+                // Null when either the member or its card is missing. The real-name status is
+                // unknown then, which is not the same as an empty card.
+                val identityCard = fragment.member?.identityCard
+                if (identityCard == null) {
+                    showUnavailable(REAL_NAME_UNAVAILABLE)
+                } else {
+                    // A non-empty card opens REAL_NAME_AUTHENTICATION, and an empty one opens
+                    // RealNameAticty.
                     fragment.startActivityForResult(
-                        (if (identityCard!!.isNotEmpty()) Intent().setClassName(
+                        (if (identityCard.isNotEmpty()) Intent().setClassName(
                             fragment.mActivity,
                             MineScreens.REAL_NAME_AUTHENTICATION
                         ) else Intent(fragment.mActivity, RealNameAticty::class.java)).apply {
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap opened no screen. The previous notice is cancelled first, so
+     * repeated taps replace it instead of queueing one notice after another.
+     */
+    private fun showUnavailable(message: String) {
+        unavailableNotice?.cancel()
+        val notice = Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT)
+        notice.show()
+        unavailableNotice = notice
+    }
+
+    private companion object {
+        // Each entry depends on different information, so each has its own text.
+        const val INVITATION_UNAVAILABLE =
+            "Your invitation details are not available yet. Please try again later."
+        const val REAL_NAME_UNAVAILABLE =
+            "Your real-name status is not available yet. Please try again later."
+    }
 }
